Every incoming chat push posts its own notification, so a person who sends five short messages fills the shade with five separate entries that all open the same chat. Chat pushes for one dialog should share a single entry that still alerts for each message. Its collapsed line should show the latest message, and its expanded text the most recent six still waiting, newest first, with sender names when several people wrote. Dismissing or opening the entry starts afresh. Match and admin pushes, chat pushes without a usable dialog id, and devices below API 23 should behave as today.

The cause sits at the end of showNotification. The id handed to notify is Date().hashCode(), and the comment beside it says plainly that successive notifications normally get different ids and stack. That is reasonable for a match or an admin announcement, since each is its own event. For chat it is the wrong unit: the thing the user cares about is the conversation, and the present code has no notion of one when it posts.

Take three pushes from senderName "Sam" in the same dialog with the messages "Hi", "Are you there?" and "Call me later". Today each reaches showNotification with the title "Sam" and its own body, each gets a fresh time-based id, and the shade ends up with three entries. Expanding any of them shows only that one message, because bigText receives only the body of the current push.

The first decision is what identifies a conversation. The sender name is tempting because it is already the title, but two people can share a name, and one person can write in more than one dialog. The raw dialogId value is no better: it holds a whole JSON dialog, and its text probably changes as the dialog itself changes. The parsed QBChatDialog is already built for the intent extra, and it carries its own id, so I keep it in a local variable and use that id.

A string id fits notify's tag parameter directly. Posting with the dialog id as the tag and a fixed integer id makes a later message in that dialog replace the earlier entry. Hashing the string into an integer would be shorter, but two dialogs could then collide, or a hash could land on one of the time-based ids. Tagged and untagged notifications live in separate identities, so match and admin entries cannot be overwritten by chat ones.

Replacing alone would lose information: after "Call me later" arrives, the first two messages would vanish from the shade unread. So the replacement has to carry the earlier texts forward. The question is where those texts are kept between pushes.

A map in the service or its companion is the obvious place, but it goes wrong in two ways. The process can be killed between pushes, which would drop lines the user has not seen. Worse, the map would not know when the user swipes the entry away or taps it, so old lines would come back with the next message. Clearing it would need a delete intent and a receiver.

The posted notification itself has exactly the right lifetime. I store the senders and texts in its extras, and when the next message arrives I look for an active notification with the same tag and id and read them back. If the entry was dismissed, or removed by the tap because setAutoCancel is on, nothing is found and the new message starts a fresh list. No extra cleanup is needed and process death does no harm.

Reading active notifications requires API 23. Below that I could still replace the entry, but the earlier messages would be lost, which is worse than stacking. So the function that derives the tag returns null on those versions, and a null tag means the time-based id and plain body of today. The same null comes out when the dialog is absent or its id is missing or empty, so one rule covers every case where a conversation cannot be identified. A malformed dialogId still fails in Gson before anything is posted, as it does now.

For the expanded view I keep BigTextStyle rather than moving to InboxStyle or MessagingStyle. With one message the joined text is exactly that message, so a first push looks the same as now, and a long body still wraps. InboxStyle cuts each message to one line, and MessagingStyle brings its own handling of titles and a local user whom this code has no name for.

Order matters with that style. Expanded big text is cut off at the end when it is too tall, so listing messages oldest first could hide the newest one behind a few long earlier ones. I put the newest first, which also agrees with the collapsed line. The list is capped at six, which bounds both the height and the data carried in the extras; a seventh message pushes out the oldest.

With the new lines, the three example pushes leave one entry titled "Sam", whose content text is "Call me later" and whose expanded text is "Call me later", "Are you there?" and "Hi" on three lines. If the user swipes it away and "Hello again" follows, the expanded text is just "Hello again".

A dialog may have more than two participants, and then one title cannot speak for every line. If "Sam" writes "Hi" and "Kim" answers "Hello" in the same dialog, the title becomes "Kim", and bare lines would credit Kim with both. So when the collected lines have more than one distinct sender, each is prefixed, giving "Kim: Hello" above "Sam: Hi". With a single sender the prefix would only repeat the title, so it is left out.

I deliberately do not ask for a single alert, since a new message should still make itself known when it updates an existing entry. The PendingIntent keeps its time-based request code, so the replaced entry opens with the newest dialog extra. One limit remains: if the user reads the chat inside the app without touching the notification, the entry stays and its lines are carried on. Clearing it belongs to the chat screen, and whether that already happens has to be checked there. Two pushes in very quick succession might also miss each other if the first is not yet reported as active; that costs a line of expanded text, never the newest message.

Tests already drive onMessageReceived through Robolectric, and that route suits this too. They should pin down that two messages with one dialog id leave one active notification with the newest content text and both lines expanded, that different ids leave two, that cancelling in between resets the text, that seven messages keep six, and that two senders get prefixes. A push with no dialog id, and two admin pushes, should still produce untagged notifications with only their own body.

@@ -36,8 +36,11 @@
      * Posts one notification on CHANNEL_ID. On API 26 and later the channel must exist before
      * notify, so it is created first on every call; creating a channel whose id already exists
      * keeps the user's existing settings.
-     */
-    private fun showNotification(title: String?, body: String?, pendingIntent: PendingIntent) {
+     *
+     * With a conversationTag the notification replaces the one already shown for that
+     * conversation and lists the messages still waiting in it. Without one it stands alone.
+     */
+    private fun showNotification(title: String?, body: String?, pendingIntent: PendingIntent, conversationTag: String? = null) {
 
         val mNotificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notificationBuilder: NotificationCompat.Builder
@@ -67,13 +70,27 @@
 
         // BigTextStyle lets a long body expand past the single collapsed line.
         val bigStringFormat = NotificationCompat.BigTextStyle()
-        bigStringFormat.bigText(body)
+        if (conversationTag == null) {
+            bigStringFormat.bigText(body)
+        } else {
+            val lines = collectChatLines(mNotificationManager, conversationTag, ChatLine(title.orEmpty(), body.orEmpty()))
+            bigStringFormat.bigText(expandChatLines(lines))
+            // The lines travel with the notification, so they disappear together with it when the
+            // user opens or dismisses it.
+            notificationBuilder.extras.putStringArrayList(EXTRA_CHAT_SENDERS, ArrayList(lines.map { it.sender }))
+            notificationBuilder.extras.putStringArrayList(EXTRA_CHAT_TEXTS, ArrayList(lines.map { it.text }))
+        }
         notificationBuilder.setStyle(bigStringFormat)
 
         val notification = notificationBuilder.build()
-        // The id comes from the current time, so successive notifications normally get different
-        // ids and stack rather than replace one another.
-        mNotificationManager.notify(Date().hashCode(), notification)
+        if (conversationTag == null) {
+            // The id comes from the current time, so successive notifications normally get
+            // different ids and stack rather than replace one another.
+            mNotificationManager.notify(Date().hashCode(), notification)
+        } else {
+            // The tag tells conversations apart, so one fixed id is enough for all of them.
+            mNotificationManager.notify(conversationTag, CHAT_NOTIFICATION_ID, notification)
+        }
     }
 
     /**
@@ -104,14 +121,15 @@
                             // "dialogId" holds a JSON dialog that is parsed into a QBChatDialog. A
                             // parse failure is caught at the Exception handler below, so no
                             // notification appears.
-                            activityIntent.putExtra("dialogId", Gson().fromJson(map["dialogId"], QBChatDialog::class.java))
+                            val dialog: QBChatDialog? = Gson().fromJson(map["dialogId"], QBChatDialog::class.java)
+                            activityIntent.putExtra("dialogId", dialog)
                             // A time-based request code keeps each PendingIntent distinct, because
                             // extras alone do not make PendingIntents differ and a shared one
                             // could carry another message's extras.
                             pendingIntent = PendingIntent.getActivity(applicationContext, Date().hashCode(), activityIntent, 0)
                             title = map["senderName"]
                             body = map["message"]
-                            showNotification(title, body, pendingIntent)
+                            showNotification(title, body, pendingIntent, conversationTagOf(dialog))
                         }
 
                     }
@@ -162,6 +180,45 @@
 
     }
 
+    /**
+     * The tag under which a dialog's messages share one notification, or null when they cannot:
+     * the dialog has no id, or the device is below API 23, where the messages already shown
+     * cannot be read back and replacing the notification would lose them.
+     */
+    private fun conversationTagOf(dialog: QBChatDialog?): String? {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return null
+        }
+        return dialog?.dialogId?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the new line followed by the lines of the notification currently shown for the
+     * conversation, newest first and at most MAX_CHAT_LINES in all.
+     */
+    private fun collectChatLines(manager: NotificationManager, conversationTag: String, newLine: ChatLine): List<ChatLine> {
+        val lines = arrayListOf(newLine)
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            val shown = manager.activeNotifications.firstOrNull { it.id == CHAT_NOTIFICATION_ID && it.tag == conversationTag }
+            val extras = shown?.notification?.extras
+            val senders = extras?.getStringArrayList(EXTRA_CHAT_SENDERS)
+            val texts = extras?.getStringArrayList(EXTRA_CHAT_TEXTS)
+            if (senders != null && texts != null) {
+                lines.addAll(senders.zip(texts) { sender, text -> ChatLine(sender, text) })
+            }
+        }
+        return lines.take(MAX_CHAT_LINES)
+    }
+
+    /**
+     * Joins the lines for the expanded view. The title names only the latest sender, so each line
+     * carries its own sender as soon as more than one person wrote.
+     */
+    private fun expandChatLines(lines: List<ChatLine>): String {
+        val severalSenders = lines.map { it.sender }.distinct().size > 1
+        return lines.joinToString("\n") { if (severalSenders) "${it.sender}: ${it.text}" else it.text }
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
@@ -186,5 +243,24 @@
          * Every notification this service posts shares this one channel.
          */
         private const val CHANNEL_ID = "1"
-    }
+
+        /**
+         * Shared by all chat notifications that carry a conversation tag.
+         */
+        private const val CHAT_NOTIFICATION_ID = 1
+
+        /**
+         * Enough to catch up on a conversation without the expanded text growing too tall.
+         */
+        private const val MAX_CHAT_LINES = 6
+
+        // Parallel lists in the notification's extras: entry n of each belongs to the same message.
+        private const val EXTRA_CHAT_SENDERS = "chatSenders"
+        private const val EXTRA_CHAT_TEXTS = "chatTexts"
+    }
+
+    /**
+     * One chat message as listed in a conversation's notification.
+     */
+    private class ChatLine(val sender: String, val text: String)
 }
